While the embedded files are being loaded, the view model gives the view no sign that anything is happening. The published state only changes once the list has arrived. Until then, a first load looks the same as no load at all, and a reload looks the same as a finished list that is now out of date.

The view should be able to observe whether loading is in progress, so that it can show progress instead of a misleading empty or stale list. The signal must stay correct when loads overlap, fail or are cancelled. The delivered list and the existing state should behave as they do today.

`getEmbeddedFiles` launches a coroutine in `viewModelScope`, asks the provider for the files and only then calls `state.update`. Nothing is written to `state` before that point, so an observer of `uiState` learns about a load only through its result. The time between the request and the result is invisible.

That gap matters in two situations. On a first load, `embeddedFiles` still holds whatever the default `EmbeddedFilesState` carries, probably null. Null is also exactly what a call with a null provider writes, so the view cannot tell "still working" from "no provider". On a later load, the earlier list stays in place until the new one replaces it. `EmbeddedFilesListView` obtains this view model from its activity through `viewModels`, so the instance outlives a single view, and a list from an earlier load can easily still be there when the next load begins.

The obvious home for the signal would be a new property on `EmbeddedFilesState`, but that class is declared elsewhere, and its `copy` calls and any code that renders it would then be involved. I prefer a separate `isLoading` flow next to `uiState`, built with the same private `MutableStateFlow` and `asStateFlow()` pair. It is purely additive: whoever collects `uiState` sees the same values as before, and a view that wants a progress indicator collects one more flow.

A plain boolean set to true at the start and false at the end would be wrong here, because each call starts its own coroutine and calls may overlap. The first one to finish would report that loading is over while another is still running. Cancelling the previous job would avoid that, but it would also change which result ends up in the list, and that is a separate decision. So I count the running loads in `pendingLoads` and derive the flag from `pendingLoads > 0`.

Take two overlapping calls, A and then B, where B finishes first. Today `embeddedFiles` becomes B's list and later A's list, and nothing indicates that A was still outstanding in between. With the counter, the count goes 1, 2, 1, 0, so `isLoading` is true from the start of A, stays true when B delivers, and turns false only after A has delivered. The list still goes through the same two values. For a single call with a null provider, `embeddedFiles` is set to null as now, and the count goes from 1 back to 0, so null together with a false `isLoading` no longer suggests a load in progress.

The decrement belongs in a `finally` block. If the provider throws, the exception leaves the coroutine as it does today, but the count still drops, and the flag cannot stay at true for good. The same holds when the coroutine is cancelled because the view model is cleared. On success the list is written before the count drops, so an observer never sees loading reported as finished while the old list is still in `state`. Both count changes happen inside the launched coroutine, so they are always balanced. They also run on the main dispatcher that `viewModelScope` uses, which is why a plain `Int` is enough without synchronization.

One assumption still has to be checked: the flag is only useful on screen if the provider's `getEmbeddedFiles` suspends instead of blocking the main thread. The existing remark about overlapping calls implies that it does suspend. If it blocked, the flag would flip to true and back before a collector on the main thread could react, which would be harmless but would show nothing.

A test should use a fake provider whose result can be held back. It should pin down that `isLoading` starts as false, is true while the provider is suspended, and is false once the list is in `uiState`. Further cases should cover two overlapping loads finishing in reverse order, a null provider, and a load cancelled halfway, each ending with the flag at false.

@@ -28,7 +28,19 @@
     val uiState = state.asStateFlow()
 
     /**
-     * Loads embedded files as a list and exposes in [EmbeddedFilesState] when ready.
+     * Number of [getEmbeddedFiles] loads that are currently running.
+     */
+    private var pendingLoads = 0
+
+    private val loading = MutableStateFlow(false)
+    /**
+     * A [StateFlow] that is `true` while at least one load of embedded files is running.
+     */
+    val isLoading = loading.asStateFlow()
+
+    /**
+     * Loads embedded files as a list and exposes in [EmbeddedFilesState] when ready. While the
+     * files are being loaded, [isLoading] is `true`.
      *
      * @param embeddedFilesProvider Provider of the embedded files data from the document.
      * @param includeFileAnnotation Whether file annotations should be included in the list of
@@ -41,12 +53,18 @@
         // Runs in viewModelScope, so loading stops when the ViewModel is cleared. Each call starts
         // its own coroutine, so if calls overlap, whichever finishes last sets the list.
         viewModelScope.launch {
-            // A null provider still reaches the update and sets embeddedFiles to null, replacing
-            // any earlier list.
-            embeddedFilesProvider?.getEmbeddedFiles(includeFileAnnotation).let {
-                state.update { existingState ->
-                    existingState.copy(embeddedFiles = it)
+            changePendingLoads(1)
+            try {
+                // A null provider still reaches the update and sets embeddedFiles to null, replacing
+                // any earlier list.
+                embeddedFilesProvider?.getEmbeddedFiles(includeFileAnnotation).let {
+                    state.update { existingState ->
+                        existingState.copy(embeddedFiles = it)
+                    }
                 }
+            } finally {
+                // Also runs on failure and cancellation, so isLoading cannot get stuck at true.
+                changePendingLoads(-1)
             }
         }
     }
@@ -57,6 +75,15 @@
     fun updateThemeConfiguration(themeConfiguration: OutlineViewStyle?) {
         // The update copies only the theme, so a loaded file list is kept.
         state.update { it.copy(themeConfiguration = themeConfiguration) }
+    }
+
+    /**
+     * Adds [delta] to the number of running loads and updates [isLoading] to match. Call this only
+     * from coroutines on the main dispatcher of [viewModelScope], as the count is not synchronized.
+     */
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        loading.value = pendingLoads > 0
     }
 
     companion object {
